In the measure-first mode of the expandable text view, the footer is sometimes missing when it is needed. A text longer than maxLines is cut off with no footer to open or close it, and a later text in the same view can show a footer without its label. A text set while the view is not being laid out can also be judged too early and never gets collapsed.

Any text longer than minLines should start collapsed with a complete footer, provided maxLines leaves something more to open. Shorter texts should stay without one.

In the isExpand branch, setExpand_content caps the text at maxLines, hides state_layout and registers a global layout listener that makes the choice later. That choice has three outcomes, and the first one is wrong. When the line count is above maxLines, the listener only sets expand_state to GONE. The surrounding state_layout is already GONE, so the user gets a text cut at maxLines with nothing to tap, while a shorter text gets the footer.

With minLines 2 and maxLines 5, a 4-line text takes the middle branch today: the footer appears and the text is capped to 2. A 7-line text takes the first branch: the cap stays at 5, the footer stays hidden and the remaining two lines are never hinted at by a control. Under the new condition both counts are above 2 and 5 is above 2, so both texts start at 2 lines with the footer showing. Opening the 7-line text should then give 5 lines, since the tap handler probably lifts the cap to maxLines; the rest stays cut, as maxLines asks.

The first branch also leaves something behind. Nothing in this block ever makes expand_state visible again, so if the same view next receives a 4-line text, state_layout is shown with its label still gone. That matters because an adapter for daily fortunes feeds item tips into this view, and its views are probably reused for different items. Simply not hiding the label is the right cure: the label lives inside the footer, so the footer's own visibility is enough. Resetting the label on each call would only hide the symptom and leave the long text without a control.

One caveat concerns getLineCount. With an ellipsis at the end, the platform's text layout may stop counting at the cap, in which case a 7-line text reports 5 and already lands in the middle branch. So the faulty branch may be reached only under some layouts. I don't want the result to depend on that, and the single comparison against minLines gives the same answer for 5 and for 7.

The second weakness is when the question is asked. A global layout callback belongs to the whole view tree, not to this view. If the text is set while a parent is GONE, a layout pass elsewhere in the window still fires the listener. The text has no layout then, the line count is 0, the last branch hides the footer, and the listener removes itself. When the parent is finally shown, the long text appears at maxLines with no footer, and nothing asks again.

I could keep the listener and have it return early until the text is laid out, but then it would sit on the window's observer for as long as the view stays hidden, and it would need cleaning up on detach. The view is itself a FrameLayout, so its own onLayout is the better signal: it runs only when this view is laid out, after its children are measured. A footerPending flag carries the question until then, and it survives a detach without any registration. ViewTreeObserver is then no longer needed.

Changing visibility and the line cap inside onLayout would request a layout during a layout, which can be lost, so the decision is posted. That opens a small gap in which a new text may arrive. Such a text sets footerPending again, so the posted runnable returns when it finds the flag set and leaves the answer to the next pass. The flag is cleared before posting, so the layout caused by the new cap does not repeat the decision.

If maxLines is not above minLines, there is nothing to open. Today the footer stays hidden in that setup for every length, and the explicit maxLines > minLines check keeps it so. Tests should pin down 2, 4 and 7 lines with the limits 2 and 5, a 7-line text followed by a 4-line one with the label visible, equal limits without a footer, and a text set under a GONE parent that collapses once the parent is shown.

@@ -18,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +55,10 @@
      * layout pass before deciding whether the footer is needed.
      */
     private boolean isExpand;
+    /**
+     * True from the moment a text is set in measure-first mode until this view is next laid out.
+     */
+    private boolean footerPending;
     private int mLeftDrawableRes;
     private int minLines, maxLines;
     private int textSize, textSize1;
@@ -128,6 +131,34 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (footerPending) {
+            footerPending = false;
+            // Posted because a layout requested from inside a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer text is waiting for its own layout pass, which decides instead.
+                    if (!footerPending) {
+                        decideFooter();
+                    }
+                }
+            });
+        }
+    }
+
+    private void decideFooter() {
+        // With minLines 2 and maxLines 5, both 4 and 7 lines show the footer and cap the text to
+        // 2, while 2 lines leaves the footer hidden. When maxLines is not above minLines there is
+        // nothing to open, so the footer stays hidden too.
+        if (maxLines > minLines && expand_content.getLineCount() > minLines) {
+            state_layout.setVisibility(VISIBLE);
+            expand_content.setMaxLines(minLines);
+        }
+    }
+
     public void setExpand_content(String content, boolean isNotAll) {
         String sbcContent = StringUtils.toSBC(content);
         // Every new text starts closed, so an open state left from the previous text does not
@@ -150,26 +181,7 @@
         if (isExpand) {
             expand_content.setMaxLines(maxLines);
             state_layout.setVisibility(GONE);
-            expand_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // getLineCount is only meaningful after layout, which is why this runs in the
-                    // global layout callback. With minLines 2 and maxLines 5: 7 lines takes the
-                    // first branch, 4 lines shows the footer and caps the text to 2, and 2 lines
-                    // keeps the footer hidden.
-                    if (expand_content.getLineCount() > maxLines) {
-                        expand_state.setVisibility(GONE);
-                    } else if (expand_content.getLineCount() > minLines) {
-                        state_layout.setVisibility(VISIBLE);
-                        expand_content.setMaxLines(minLines);
-                    } else {
-                        state_layout.setVisibility(GONE);
-                    }
-                    // Removing itself stops later layout passes, including the one set off by
-                    // setMaxLines above, from running this decision again.
-                    expand_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            footerPending = true;
         } else {
             // Without measuring, the text is capped at minLines and the footer is shown whatever
             // the text length.
